A routine holds everything that decides when it applies: a single date for a task, a first and last day for a habit, and the chosen weekdays for a days habit. Yet it cannot say which dates it falls on, so every screen or reminder that needs this must work out the rules for each kind itself. Let any routine answer whether it falls on a given date, which date comes next from a given day, and which dates it has within a range. Deleted routines should have no dates. Everything that exists today must keep behaving as it does.

A routine today can be changed but hardly questioned. The base class declares delete(), the habit level declares renew() and end(), and the concrete kinds add setters such as setDate and setFrequencyPerDay. Each of these returns a changed copy. None of them answers the plainest question about a schedule, which is whether the routine falls on a particular day.

The facts needed for the answer are already here, but they differ by kind. A task has a nullable date. A habit has a startDate, a nullable endDate and possibly a list of weekdays. Anyone who wants the answer has to know which fields matter for which class, and has to read offlineDeletedAt as well. I know that callers elsewhere already branch on the concrete type to reach date or frequencyPerDay, so each new calendar or reminder feature would probably grow one more branch of that sort.

The subtle part is the last day. The comment on end() says that a call on 10 March sets endDate to 9 March. That only makes sense if endDate is the final day on which the habit still counts, so the bound is inclusive. Someone who compares with a strict isBefore against endDate loses 9 March, and nothing near the field warns them. This is the rule I most want written once, in code, next to the data it describes.

So I put the question on Routine itself. isScheduledOn(date) gives a yes or no, and nextScheduledDate(from) gives the first matching date on or after from, or null. Both are abstract, so the compiler makes every kind supply its own rule. The alternative is one when expression in the base class that switches over the subclasses. It would work, but it would pull the weekday rule away from daysOfWeek and the date rule away from setDate, while this hierarchy already places kind-specific behaviour in the subclasses through delete().

The third query, scheduledDatesBetween(from, to), needs no knowledge of the kind at all. It starts at nextScheduledDate(from), keeps asking for the next date after the one just found, and stops once a date is past to. I therefore write it once in the base class as a concrete function. The sequence is lazy, which matters because a habit with a null endDate has no final date: takeWhile is what ends the walk. Both ends of the range count, and a range whose to lies before from comes out empty because the very first candidate is already too late.

For a task the rule is equality. setDate accepts null, so a task may have no date, and in that case isScheduledOn is false for every argument and nextScheduledDate is null. When a date is set, it is returned only if it is not before from. A task dated 5 March answers 5 March when asked from 5 March and null when asked from 6 March. I do not treat an overdue task as if it moved to today, since that is a display decision and not something the stored date says.

Both habit kinds share the period check, so it belongs in HabitRoutine. I keep isInPeriod and firstDateInPeriod protected, because they are building blocks and the public questions are the ones on Routine. firstDateInPeriod picks the later of from and startDate and then confirms that this date is still inside the period. If that date is past endDate, every later one is too, so null is the right answer at once.

Take a frequency habit that starts on 1 March and is ended on 10 March, which gives it an endDate of 9 March. At present the object offers only those two dates and leaves the comparison to the caller. With the new functions isScheduledOn is true for 9 March and false for 10 March, nextScheduledDate from 20 February is 1 March, and from 10 March it is null. I add a sentence to the comment on end() so that the inclusive reading is stated where the date is set.

The same behaviour of end() creates an odd case. A habit that starts on 10 March and is ended that same day has an endDate of 9 March, one day before its startDate. The period is then empty. The check handles this without a special branch: no date can be both on or after the 10th and on or before the 9th. Asked from 5 March, the candidate is 10 March, which fails against endDate, so the result is null. I leave end() itself alone, as its result is probably saved and read elsewhere.

The frequency kind needs a decision. frequencyPerWeek says how many days in a week are wanted, not which ones, and whether the target has been met depends on what the user has completed, which is not something this class can judge from a count. I therefore let every date in the period qualify and say so in the comment. Guessing particular weekdays from the count would invent a schedule that the user never chose.

For the days kind the weekday must also be in daysOfWeek. That list cannot be read as if it were sorted, because toggleDayOfWeek appends a newly chosen day at the end. Searching the list for the next weekday would then depend on the order of tapping. I walk the calendar instead, one day at a time from the first date in the period, and stop after seven dates, since by then each weekday has come up once. If every day is toggled off, the walk finds nothing and returns null rather than running on.

As an example, suppose a days habit starts on Monday 3 March 2025, has no endDate, and holds WEDNESDAY followed by MONDAY. Today a caller gets just that list and must do the calendar arithmetic alone. With the new functions Tuesday 4 March is not scheduled, the next date from 4 March is 5 March, and the range from 3 to 10 March yields 3, 5 and 10 March in that order, although Wednesday was chosen first. If the endDate were 4 March, the walk would still pass over the 5th, but isScheduledOn would reject it and the answer would be null.

Deletion is handled alike in all kinds: once offlineDeletedAt is set, no date matches, including dates before the deletion. I considered keeping past dates alive, but a timestamp that marks a record as deleted reads to me as a removal, and end() already exists for stopping a habit while keeping its earlier days. Nothing existing changes its result, as these are only new members. Two things remain to be checked outside: that the date lookup on Todo, getRoutineOn, treats endDate in the same inclusive way before anyone mixes the two, and that no Java-serialized routine is kept across app versions, since new methods alter the default serial version of a class.

Tests should pin the borders first: startDate and endDate themselves, the day on either side, and the empty period left by ending a habit on its first day. After that come a task with a null date, a deleted routine of each kind, a days habit with no weekdays, weekdays held in toggling order, and a range over an open-ended habit, which shows that the walk stops. All the new functions take their dates as arguments and never read the clock, so fixed dates are enough.

@@ -30,6 +30,27 @@
     abstract fun delete(): Routine
 
     /**
+     * Tells whether the routine can be done on the given date. A deleted routine is scheduled on
+     * no date.
+     */
+    abstract fun isScheduledOn(date: LocalDate): Boolean
+
+    /**
+     * Returns the first scheduled date on or after the given one, or null when there is none.
+     */
+    abstract fun nextScheduledDate(from: LocalDate): LocalDate?
+
+    /**
+     * Lists the scheduled dates of the range in ascending order. Both ends belong to the range,
+     * and the list is empty when the range ends before it starts.
+     */
+    fun scheduledDatesBetween(from: LocalDate, to: LocalDate): List<LocalDate> {
+        return generateSequence(nextScheduledDate(from)) { nextScheduledDate(it.plusDays(1)) }
+            .takeWhile { !it.isAfter(to) }
+            .toList()
+    }
+
+    /**
      * The default id joins an RT prefix, the current time and a random UUID, so two routines
      * created in the same instant still get different ids. date stays null until setDate is
      * called.
@@ -62,6 +83,17 @@
                 date = date,
                 offlineUpdatedAt = LocalDateTime.now(),
             )
+        }
+
+        /**
+         * A task is scheduled on its own date only, and on no date while that is null.
+         */
+        override fun isScheduledOn(date: LocalDate): Boolean {
+            return offlineDeletedAt == null && this.date == date
+        }
+
+        override fun nextScheduledDate(from: LocalDate): LocalDate? {
+            return date?.takeIf { offlineDeletedAt == null && !it.isBefore(from) }
         }
 
         companion object
@@ -83,6 +115,27 @@
 
         abstract fun renew(): HabitRoutine
         abstract fun end(): HabitRoutine
+
+        /**
+         * startDate and endDate both belong to the period, and a null endDate leaves it open.
+         * Ending a habit on its first day puts endDate before startDate, and such a period holds
+         * no date at all.
+         */
+        protected fun isInPeriod(date: LocalDate): Boolean {
+            val lastDate = endDate
+            return offlineDeletedAt == null &&
+                !date.isBefore(startDate) &&
+                (lastDate == null || !date.isAfter(lastDate))
+        }
+
+        /**
+         * Returns the first date of the period on or after the given one, or null when the period
+         * is over by then.
+         */
+        protected fun firstDateInPeriod(from: LocalDate): LocalDate? {
+            val firstDate = if (from.isBefore(startDate)) startDate else from
+            return firstDate.takeIf { isInPeriod(it) }
+        }
     }
 
     data class FrequencyRoutine(
@@ -125,12 +178,25 @@
 
         /**
          * The end date is yesterday. Called on 10 March, for example, it sets endDate to 9 March.
+         * endDate is the last day of the period, so 10 March is no longer scheduled.
          */
         override fun end(): HabitRoutine {
             return this.copy(
                 endDate = LocalDate.now().minusDays(1),
                 offlineUpdatedAt = LocalDateTime.now()
             )
+        }
+
+        /**
+         * frequencyPerWeek says how many days a week are wanted but not which ones, so every date
+         * of the period is scheduled.
+         */
+        override fun isScheduledOn(date: LocalDate): Boolean {
+            return isInPeriod(date)
+        }
+
+        override fun nextScheduledDate(from: LocalDate): LocalDate? {
+            return firstDateInPeriod(from)
         }
 
         fun setFrequencyPerDay(frequencyPerDay: Int): FrequencyRoutine {
@@ -241,6 +307,24 @@
         }
 
         /**
+         * A date is scheduled when it lies in the period and its weekday is one of daysOfWeek.
+         */
+        override fun isScheduledOn(date: LocalDate): Boolean {
+            return isInPeriod(date) && date.dayOfWeek in daysOfWeek
+        }
+
+        /**
+         * Walks the calendar because daysOfWeek is not in weekday order. Seven dates in a row
+         * cover every weekday, so the search stops there, also when daysOfWeek is empty.
+         */
+        override fun nextScheduledDate(from: LocalDate): LocalDate? {
+            val firstDate = firstDateInPeriod(from) ?: return null
+            return generateSequence(firstDate) { it.plusDays(1) }
+                .take(DayOfWeek.entries.size)
+                .firstOrNull { isScheduledOn(it) }
+        }
+
+        /**
          * Only the per-day count and the update stamp change, and the chosen weekdays are kept.
          */
         fun setFrequencyPerDay(frequencyPerDay: Int): DaysRoutine {
